Work in progress in the perspective editor is lost too easily. Ticking select-all or deleting other perspectives silently ends a running edit while the form still shows its text, so the next save adds a second perspective instead of updating the one being edited. A save refused for a duplicate or invalid name also wipes both fields. An edit should survive select-all and the deletion of other perspectives, and a refused save should leave name and description as typed. If the edited perspective itself is deleted, the edit should end with an empty form.

The editor remembers a running edit in three fields, fMode, fSelectedRow and fSelectedPerspective, and the class comment says actionEditButton fills them and actionSaveButton consumes them. What bothers me is who else touches them. Both deleteSelectedRows and actionSelectAll start by setting fMode to NEW_MODE, fSelectedRow to -1 and fSelectedPerspective to null, whatever the user is doing at that moment.

Neither of those two places clears the form or hides it when it resets the fields. The user therefore still sees the name and description of the perspective being edited, with no hint that the controller has switched to new mode. The next save then takes the wrong meaning: it adds instead of updating.

The third loss is in actionSaveButton. It reads name and description, calls resetEditContainer straight away, and only then checks for a duplicate. A refused name therefore costs the user the description too, although nothing is wrong with it. The comment there states this openly, so it is known behaviour, but it is unkind in a form whose one free-text field may be long.

A concrete case for the deletion: the grid holds Sales in row 1, Orders in row 2, Returns in row 3 and Stock in row 4. The user edits Returns, so fSelectedRow is 3, and types Refunds as the new name. Then rows 1 and 4 are checked and deleted. Today the reset runs before the first row goes, and the following save works in new mode, so the user ends up with Orders, Returns and an additional Refunds.

With the change the same steps go differently. The loop runs from the highest index down, so row 4 goes first; 4 is neither equal to 3 nor smaller, and nothing happens to the edit. Then row 1 goes; 1 is smaller than 3, so fSelectedRow becomes 2, which is where Returns now sits. The save renames that perspective and calls replaceRow with row 2, leaving Orders and Refunds.

The reset in deleteSelectedRows has an honest reason, given in its comment: a deleted row would leave fSelectedRow pointing at a shifted or missing row. That reason has to be answered, not just removed. I answer it with a small private method, followEditedRow, which is told about each deleted row. An equal index means the edited perspective is gone, and a smaller one means it has moved up by one.

I considered looking the row up again after refreshTable by comparing checkbox user objects with fSelectedPerspective. That depends on the refreshed grid carrying the very same objects, which is probably so but is a needless assumption for finding a number. The index arithmetic needs only what the loop already relies on, namely that grid row i belongs to bean entry i-1. It also keeps the row right after every single step, so a failure later in the loop does not leave it off by the rows already removed.

The call comes after both deleteRow and removePerspective for that row. I want the edit state to change only when the grid and the bean agree that the row is gone. If the removal from the bean throws, the surrounding catch logs it as it does today, and the edit state still describes the situation before that particular row.

When the edited row itself is deleted, there is nothing left to update. Today its text stays in the form and a save would bring it back as a new perspective, which is hardly what someone wants right after deleting it. So in that case I go back to new mode and call resetEditContainer, leaving the form open but empty. That is a visible difference, and the task asks for it.

Text typed for a brand new perspective must not suffer from this. In new mode fSelectedRow is 0, its likely starting value, or -1, and the deleted rows are grid rows from 1 upward, because row 0 is the header. Neither comparison can then match, so a half-written new perspective stays in the form while others are deleted, as it does now. I say so in the method's comment, since it explains why there is no test of fMode.

For select-all the answer is simpler. The loop only copies a check mark to the row checkboxes; no row moves and no perspective changes, so there is nothing to reconcile. I drop the reset there entirely. An edit of Returns in row 3 keeps fMode at EDIT_MODE and fSelectedRow at 3 whether the box is ticked or cleared, where today it ends up at NEW_MODE and -1.

In actionSaveButton I move the clearing to the end, after both the new and the edit branch and just before refresh. Take a new perspective with the name Orders, which already exists, and a description of two sentences. Today both fields are empty by the time the duplicate is noticed; afterwards both stand as typed, and changing the name is enough. A successful save still ends with an empty form. If adding or replacing throws, the text now stays as well, which I think is right, though a partly applied addition could then be repeated by saving again.

Callers need no adjustment. DeleteMessageCallback calls deleteSelectedRows and then setSelectAllCheckBox(false), and both keep their signatures. What does need care is the class comment, which says that delete and select-all put the fields back to new mode. That becomes false, so I rewrite that sentence and add when the form is cleared. What I still have to check is whether refreshTable keeps the Perspective objects held by the bean; if it replaced them, a save would update an object no longer in use.

Tests should pin down the row arithmetic first: delete a row above the edited one, one below it, both at once, and the edited one together with others, and look at which perspective the next save touches. Then toggle select-all during an edit and save, expecting an update and no additional perspective. For the form, I would save a duplicate name and an empty one and expect name and description untouched, then save a valid one and expect both fields empty. A last case deletes a row while a new perspective is half typed and expects the text to remain.

@@ -4,9 +4,12 @@
  * Perspective as its user object, plus a separate container with name and description fields.
  * Selection is read back from the checkbox states on each action rather than stored. fMode,
  * fSelectedRow and fSelectedPerspective link the calls: actionEditButton fills them and
- * actionSaveButton consumes them, while new, delete, select-all and a finished edit put them back
- * to new mode. Each action catches and logs its own exceptions, so a failure partway leaves the
- * earlier steps applied.
+ * actionSaveButton consumes them, while new, a finished edit and the deletion of the edited row
+ * put them back to new mode. Select-all and the deletion of other rows let the edit go on, and
+ * fSelectedRow moves along when a row above the edited one is deleted. The form is cleared by new,
+ * by a successful save and by the deletion of the edited row; a rejected save leaves it as typed.
+ * Each action catches and logs its own exceptions, so a failure partway leaves the earlier steps
+ * applied.
  */
 package com.ibm.wbimonitor.dashboard.client.scorecard;
 
@@ -111,11 +114,8 @@
 		try
 		{
 
-			// Any edit in progress is dropped first, because deleting rows would leave
-			// fSelectedRow pointing at a shifted or missing row.
-			fMode=NEW_MODE;
-			fSelectedRow = -1;
-			fSelectedPerspective = null;
+			// An edit in progress goes on unless its own row is deleted. followEditedRow keeps
+			// fSelectedRow on the edited perspective while the rows above it disappear.
 			
 			int[] selectedRows =  getSelectedRows();
 			BloxModel bloxModel = fTable.getBloxModel();
@@ -132,6 +132,8 @@
 				// Grid row i holds bean entry i-1 because row 0 is the header, so grid row 4 maps
 				// to bean index 3.
 				fBean.removePerspective(selectedRows[i]-1);
+				// Comes last, when both the grid and the bean have lost the row.
+				followEditedRow(selectedRows[i]);
 			}
 			fPerspectiveBean.refreshTable();
 			refresh();
@@ -152,6 +154,39 @@
 		if (logger.isLoggable(WsLevel.FINER))
 		{
 			logger.logp(WsLevel.FINER, PerController.class.getName(), "deleteSelectedRows()","Method Ended");
+		}
+	}
+	
+	/**
+	 * Brings the edit state in line with the deletion of one grid row. It is called once for each
+	 * deleted row, with the index the row had at the moment it was deleted. In new mode
+	 * fSelectedRow is -1 or 0, so neither branch applies and text typed for a new perspective
+	 * stays in the form.
+	 */
+	private void followEditedRow(int deletedRow) throws Exception
+	{
+		if(deletedRow == fSelectedRow)
+		{
+			// The edited perspective is gone. The form is emptied as well, because its text would
+			// otherwise be added as a new perspective by the next save.
+			if (logger.isLoggable(WsLevel.FINEST))
+			{
+				logger.logp(WsLevel.FINEST,PerController.class.getName(),"followEditedRow(int deletedRow = "+deletedRow+")","edited row deleted, edit ended");
+			}
+			fMode = NEW_MODE;
+			fSelectedRow = -1;
+			fSelectedPerspective = null;
+			resetEditContainer();
+		}
+		else if(deletedRow < fSelectedRow)
+		{
+			// Every row below the deleted one moves up by one. For example, an edited row 3
+			// becomes row 2 when row 1 is deleted.
+			fSelectedRow--;
+			if (logger.isLoggable(WsLevel.FINEST))
+			{
+				logger.logp(WsLevel.FINEST,PerController.class.getName(),"followEditedRow(int deletedRow = "+deletedRow+")","edited row is now "+fSelectedRow);
+			}
 		}
 	}
 	
@@ -265,10 +300,8 @@
 		}
 		try
 		{
-			// Toggling select-all also drops any edit in progress.
-			fMode=NEW_MODE;
-			fSelectedRow = -1;
-			fSelectedPerspective = null;
+			// Only check marks change here and no row moves, so an edit in progress goes on and
+			// the next save still updates the edited perspective.
 			
 			GridColumn col = fTable.getBloxModel().getGrid().getColumn(0);
 			// Starts at row 1 so the select-all checkbox in row 0 is left alone. Each row checkbox
@@ -351,9 +384,8 @@
 		{
 			String name = getEditName();
 			String description = getEditDescription();
-			// The form is cleared before validation, so the fields end up empty after a duplicate
-			// or invalid name as well as after a successful save.
-			resetEditContainer();
+			// The form stays as typed until the save has gone through, so a duplicate or invalid
+			// name can be corrected without entering the description again.
 			
 			//check duplication
 			if(searchPerspectiveName(name))
@@ -418,6 +450,9 @@
 				fSelectedRow = -1;
 				fSelectedPerspective = null;
 			}
+			// The values are stored now, in either mode, so the form can be emptied for the next
+			// perspective.
+			resetEditContainer();
 			
 			refresh();
 		}
